The brickluid bucket is registered with completely default item properties, so nothing in the item registrar makes it behave like a bucket of liquid. Unless its item class sets limits itself, it stacks to 64 and is used up without leaving an empty bucket when it is crafted with. It should stack to one and give back an empty bucket after crafting, like vanilla liquid buckets do.

At present `BRICKLUID_BUCKET` is created through the two-argument `register` helper. That helper always passes a fresh `new Item.Properties()` to `REGISTRY.registerItem`, and `BrickluidItem::new` receives exactly those properties. Nothing in the registrar sets a stack size or a crafting remainder, so the defaults apply: a max stack of 64 and no remainder. I still need to check whether `BrickluidItem`'s constructor adjusts the properties it receives. Even if it does, the bucket's behaviour is currently decided somewhere other than where every other item's properties are decided.

The `block` helper already shows how properties are meant to travel. There is a two-argument form that takes an `Item.Properties`, and the single-argument form delegates to it with a fresh instance. I want to give `register` the same shape. A second overload accepts caller-supplied properties, and the existing one forwards `new Item.Properties()` to it. That keeps every current call, and the helper's signature, working exactly as before. It also lets the bucket declaration say `new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET)` in plain sight. I prefer this to hard-coding the settings inside `register`, because `register` is the general path for any non-block item and most such items should not be limited to one. I also prefer it to reaching into `BrickluidItem`, which lies outside this registrar's job.

Here is one example under the current lines. Picking up several brickluid buckets can merge them into one slot of up to 64, unless the item class caps it. Using one in a shapeless recipe consumes it with nothing returned. Under the new lines the slot holds at most one bucket, and the crafting grid hands back an empty `Items.BUCKET` after the recipe completes. The item id is unchanged: it is still `brickluid_bucket` in the `thebrickmod` namespace. So saved worlds, recipes, the fluid's `.bucket(() -> ThebrickmodModItems.BRICKLUID_BUCKET.get())` link and the creative tab entry all still resolve to the same item.

There are a few edge cases. If `BrickluidItem` already applies `stacksTo(1)` or a remainder, applying them again on the same builder is harmless, because the later call just sets the same value. `Items.BUCKET` is read when this class initialises, which happens during mod construction, after vanilla's items exist, so the reference is safe. Block items keep their untouched default properties because they never go through `register`. The change needs a new import of `net.minecraft.world.item.Items`. The bucket's comment should say why it carries these properties, and the helper comments should describe the new overload correctly.

A test, or a quick in-game check, should confirm three things. `BRICKLUID_BUCKET.get().getDefaultMaxStackSize()` is 1. Its crafting remainder is the empty bucket. The registered id is still `thebrickmod:brickluid_bucket`.

@@ -13,6 +13,7 @@
 import net.mcreator.thebrickmod.item.BrickluidItem;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -89,8 +90,10 @@
 	/**
 	 * The brickluid block has no block item. Instead its bucket is registered by explicit name
 	 * through register, using BrickluidItem::new as a constructor that takes the item properties.
+	 * Like a vanilla bucket of liquid it stacks to one and leaves an empty bucket behind when it
+	 * is used in a crafting recipe.
 	 */
-	public static final DeferredItem<Item> BRICKLUID_BUCKET = register("brickluid_bucket", BrickluidItem::new);
+	public static final DeferredItem<Item> BRICKLUID_BUCKET = register("brickluid_bucket", BrickluidItem::new, new Item.Properties().stacksTo(1).craftRemainder(Items.BUCKET));
 
 	/**
 	 * Used for items that are not backed by a block. A fresh Item.Properties is made on each call,
@@ -98,7 +101,16 @@
 	 * lower-case path and must be unique in this register.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		return register(name, supplier, new Item.Properties());
+	}
+
+	/**
+	 * Like register above, but the caller supplies the item properties, for items that need a
+	 * stack limit, crafting remainder or other non-default setting. The same properties object
+	 * is handed to the supplier when the item is built during registration.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier, Item.Properties properties) {
+		return REGISTRY.registerItem(name, supplier, properties);
 	}
 
 	/**
